The preference helper can only store and read booleans and strings. Any caller that wants to keep a count, an id or a version number has to write it as text and turn it back into a number on every read. One caller already keeps a version this way. An absent key comes back as an empty string, which does not parse as a number.

Please add proper support for whole numbers, both int and long, alongside the existing types. Reading a number should also work for values that were saved earlier as decimal text, so stored data keeps working without migration.

Today the utility offers typed accessors for two kinds of value. The boolean ones have a no-default form that falls back to false, a form with an explicit default, and a setter that commits. The string ones have a form that falls back to an empty string, a form with a default, and a setter. There is nothing for numbers. The update-check module keeps a version number in a long field that it fills from `PreferenceUtil.getString`. So numbers already live in these files as text, and the caller probably parses that text itself. When the key is missing, `getString` returns "", and "" is not a valid number. Every such caller has to remember to guard the parse.

The obvious fix is to mirror the existing pattern: get and set pairs for int and long that call `getInt`, `putInt`, `getLong` and `putLong` on the preferences. Writing is simple. Each setter opens the file in `PREFERENCES_MODE`, puts the value and commits, exactly like `setBoolean` and `setString`. Like those setters, the new ones ignore the result of `commit`, so the behaviour stays consistent with the rest of the class.

Reading takes more thought. `SharedPreferences.getLong` throws a ClassCastException when the stored value is a String. That is exactly the state of keys that were written through `setString`. A plain delegation would turn the new reader into a crash for the one kind of number data that already exists. I also cannot change how existing values are stored, because saved data depends on it. So the readers go through `pref.getAll().get(key)` and look at the stored object themselves.

A native Integer or Long is used as it is. A String is trimmed and parsed with `Long.parseLong`. Anything else falls back to the caller's default: a Boolean, a Float, a string set, or text that does not parse. I chose not to accept Float. Truncating 1.5 to 1 would hand back a number the caller never saved, and that is worse than the default. Both readers share this logic through one private helper that returns a Long, or null when there is nothing usable. Keeping it private means callers see no new names beyond the typed accessors.

The int reader is built on the same helper rather than having a parser of its own. The helper gives back a long, and the int reader returns the default when the value is null or lies outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. The alternative, `intValue()` on a large long, would silently wrap. A stored 3000000000 would come back negative. I would rather treat an out-of-range value like a missing one. This also covers a key written with `setLong` and later read with `getInt`, which the native `getInt` would reject with a cast exception.

The no-default forms follow the same convention as `getBoolean`: they fall back to 0 for int and 0L for long. I place the int methods after the boolean group and the long methods after the string group, with the helper at the end of the class. I also extend the file's header comment to say that whole numbers can be read back whether they were saved natively or as decimal text. Nothing else changes. The boolean and string methods, `contains`, `remove` and `removeKey` are untouched, so every existing call site compiles and behaves as before.

A few examples. Say a version key holds the string "20240101", written through `setString`. Today, `getString(ctx, "update", "v")` returns "20240101", and a native `getLong` on that key would throw. With the new reader, `getLong(ctx, "update", "v", 0L)` returns 20240101. If the key is absent, the present path gives "" and a parse failure, while `getLong` gives 0L. If the text is " 42 ", trimming makes it 42. If it is "abc", the default comes back instead of an exception. A native long 5000000000 read through `getInt(ctx, f, k, -1)` returns -1, not a wrapped value.

One edge case is worth noting. `getAll()` builds a fresh map for each call. That is acceptable here, because every method in this class already reopens the file on each call, and preference files are small. `contains` keeps working as before for numeric keys, since it only asks whether the key exists.

Tests should cover these cases: a round trip through `setInt` and `getInt`, and through `setLong` and `getLong`. A string written with `setString` and read back with `getLong` and `getInt`. An absent key returning 0 and the given default. Unparseable text and a boolean under the key returning the default. Leading and trailing spaces in numeric text. A float returning the default rather than a truncated value. A long outside the int range returning the default from `getInt` while `getLong` returns the full value.

@@ -1,7 +1,8 @@
 /*
  * Wraps SharedPreferences so callers read, write and remove single values by naming the preference
  * file and the key on each call. Every method reopens the named file in private mode. Writes go
- * through an editor and are saved with commit before the method returns.
+ * through an editor and are saved with commit before the method returns. Whole numbers can be read
+ * back whether they were saved natively as an int or long or as decimal text through setString.
  */
 package com.ixlalix.util;
 
@@ -45,6 +46,27 @@
         editor.commit();
     }
 
+    public static int getInt(Context context, String preferences, String key) {
+        // Falls back to 0 when the key is absent.
+        return getInt(context, preferences, key, 0);
+    }
+
+    public static int getInt(Context context, String preferences, String key, int defaultValue) {
+        Long value = readWholeNumber(context, preferences, key);
+        // A stored number outside the int range is treated like a missing one.
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return value.intValue();
+    }
+
+    public static void setInt(Context context, String preferences, String key, int value) {
+        SharedPreferences pref = context.getSharedPreferences(preferences, PREFERENCES_MODE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
     public static String getString(Context context, String preferences, String key) {
         SharedPreferences pref = context.getSharedPreferences(preferences, PREFERENCES_MODE);
         // Returns an empty string, not null, when the key is absent.
@@ -63,6 +85,23 @@
         editor.commit();
     }
 
+    public static long getLong(Context context, String preferences, String key) {
+        // Falls back to 0 when the key is absent.
+        return getLong(context, preferences, key, 0L);
+    }
+
+    public static long getLong(Context context, String preferences, String key, long defaultValue) {
+        Long value = readWholeNumber(context, preferences, key);
+        return value == null ? defaultValue : value;
+    }
+
+    public static void setLong(Context context, String preferences, String key, long value) {
+        SharedPreferences pref = context.getSharedPreferences(preferences, PREFERENCES_MODE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
     public static void remove(Context context, String preferences) {
         SharedPreferences pref = context.getSharedPreferences(preferences, PREFERENCES_MODE);
         SharedPreferences.Editor editor = pref.edit();
@@ -77,4 +116,24 @@
         editor.remove(key);
         editor.commit();
     }
+
+    /**
+     * Reads a whole number stored natively as an int or long, or as decimal text written through
+     * setString. Returns null when the key is absent or holds anything else.
+     */
+    private static Long readWholeNumber(Context context, String preferences, String key) {
+        SharedPreferences pref = context.getSharedPreferences(preferences, PREFERENCES_MODE);
+        Object value = pref.getAll().get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
